This robot cleaner state class stores its work mode, water mode and firmware upgrade status as bare ints, and their meanings live only in Chinese field comments. Every caller has to remember that 4 means charging, or that 2 means an upgrade is running, and repeat those numbers by hand. Give callers named values for these three codes, plus simple yes/no questions about them: is it cleaning, charging, returning to the dock, upgrading, failed, or holding a code outside the documented range. Stored values, getters, setters and the serialised form must stay as they are.

The class is a flat holder: each field has a getter and a setter that pass the value through unchanged. Several fields are state codes, not quantities. `work_mode` uses 0 to 6 for local, whole house, edge, idle, charging, remote control and return to charge. `water_mode` uses 1 to 3. `ota_status` uses 0 for success, 1 for failure and 2 for upgrading. Those meanings exist only in the trailing comments next to the field declarations, and the class header says the same thing: numeric states get their meaning from the field comments.

That leaves every reader of the object doing the same work. A screen that shows "charging" has to call `getWork_mode()` and compare it with 4. A progress view compares `getOta_status()` with 2. Any test of "is the robot cleaning" has to list 0, 1 and 2 itself. The numbers are scattered through the callers with nothing tying them back to this class, and a typo such as 5 for 6 compiles without complaint. The gap is this class's own, because it alone knows these codes.

I want two things. First, public static final int constants named after each documented code, placed right next to the field they describe so the comment and the names sit together. Second, a few boolean queries that answer the questions callers actually ask: cleaning, charging, returning to the dock, upgrading, upgrade failed, upgrade succeeded, and whether a work mode or water mode value falls inside the documented range.

One alternative is to change the fields to Java enums. That would change what the getters return and what the setters accept, and any code that builds or reads this object as JSON probably relies on plain ints. The comments say the values come from the communication protocol, so the wire format must not move. Int constants keep every field, getter and setter exactly as it is and add names on top.

The second constraint comes from the same direction. Bean-based JSON libraries usually treat any public `getX()` or `isX()` method as a property. If I called a query `isCharging()`, the serialised object would probably gain a `charging` key, and a deserialiser reading strict input might stumble over it. So none of the new methods starts with `get` or `is`. I name them after the field they inspect: `workModeIsCleaning()`, `workModeIsCharging()`, `workModeIsReturning()`, `workModeIsKnown()`, `otaIsUpgrading()`, `otaHasFailed()`, `otaHasSucceeded()` and `waterModeIsKnown()`. The prefix shows which field each one reads, and they stay out of any getter-based mapping. Static constants are not instance state, so the usual serialisers skip them too.

The constant names follow the comments directly. For work mode they are `WORK_MODE_LOCAL` 0, `WORK_MODE_WHOLE_HOUSE` 1, `WORK_MODE_EDGE` 2, `WORK_MODE_IDLE` 3, `WORK_MODE_CHARGING` 4, `WORK_MODE_REMOTE` 5 and `WORK_MODE_RETURN_CHARGE` 6. For water mode they are `WATER_MODE_NORMAL` 1, `WATER_MODE_ENHANCED` 2 and `WATER_MODE_STRONG_MOP` 3. For upgrade status they are `OTA_STATUS_SUCCESS` 0, `OTA_STATUS_FAILED` 1 and `OTA_STATUS_UPGRADING` 2. I do not invent codes the comments do not list. Suction level, robot type and the voice settings keep their plain comments, because they fall outside the three codes this task names.

"Cleaning" means the three modes that move across the floor to clean: local, whole house and edge. Idle, charging, remote control and return to charge are not cleaning. Remote control is arguable, but the protocol lists it as its own mode and the robot is being driven, not cleaning on its own, so I leave it out. The query compares against the named constants, not the literals, so the set reads plainly.

The existing field comments already point out some awkward defaults, and the new queries inherit them. A freshly built object has `work_mode` 0, which is the local-clean code, so `workModeIsCleaning()` returns true on an object nobody has filled in. Likewise `ota_status` defaults to 0, so `otaHasSucceeded()` returns true before any status arrives. I will not hide this by changing defaults, because that would change what `getWork_mode()` and `getOta_status()` return today. Instead the Javadoc on each query states the behaviour for an unset object, so nobody is surprised.

Water mode is the opposite case. Its codes start at 1, so an unset object reads 0, which is not a documented mode. `waterModeIsKnown()` gives callers a direct way to tell "not reported yet or garbage" apart from a real mode. It is true only when the value is between `WATER_MODE_NORMAL` and `WATER_MODE_STRONG_MOP` inclusive. `workModeIsKnown()` does the same for 0 through 6. Work mode has no such hole at zero, but a firmware that sends 7 or -1 should still be detectable.

Some concrete values. With `work_mode` set to 4, a caller today writes `getWork_mode() == 4` and gets true. Afterwards `workModeIsCharging()` returns true, `workModeIsCleaning()` returns false, `workModeIsReturning()` returns false and `workModeIsKnown()` returns true. With `water_mode` never set, `getWater_mode()` returns 0 today and still does; `waterModeIsKnown()` returns false. After `setWater_mode(2)` it returns true, and after `setWater_mode(7)` it returns false again. With `ota_status` set to 2, `otaIsUpgrading()` is true and both `otaHasFailed()` and `otaHasSucceeded()` are false.

Nothing else in the class changes. The fields, their types, every getter and setter, and the raw-string fields for schedule, walls, areas, position and map stay exactly as they are. No setter validates anything; a caller can still store 9 in `work_mode`, and `workModeIsKnown()` will report it. The header comment has to be corrected, because it now says the class has no logic and that meanings live only in the field comments. It will say that the work mode, water mode and upgrade status codes have named constants and a few read-only queries, while the other numeric states still rely on their comments.

The queries are placed near the setter of the field they read, so `workModeIsCleaning()` sits next to `setWork_mode`, the OTA queries sit after `setOta_progess`, and `waterModeIsKnown()` sits after `setWater_mode`. That follows how the file groups things by field, not alphabetically. The comment above `getWork_mode` about getters returning stored values unchanged stays true, since the getters themselves are untouched.

A test should pin down each constant's value against the documented codes, since those numbers belong to the protocol. It should cover `workModeIsCleaning()` for every value from 0 to 6, true for exactly 0, 1 and 2. It should check `workModeIsKnown()` at the boundaries -1, 0, 6 and 7, and `waterModeIsKnown()` at 0, 1, 3 and 4. The OTA queries should be mutually exclusive for 0, 1 and 2, and all false for an out-of-range status such as 3. Finally it should assert the documented defaults on a new object: cleaning true, upgrade succeeded true, water mode known false.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one reading of a robot cleaner's state and settings, with one getter and setter
- * per field and no logic between them. Numeric states are ints whose meanings come from the field
- * comments. Schedule, virtual wall, forbidden area, clean area, position and saved map data stay
+ * per field. Numeric states are ints; the work mode, water mode and upgrade status codes also have
+ * named constants and a few read-only queries, while the other states get their meanings from the
+ * field comments. Schedule, virtual wall, forbidden area, clean area, position and saved map data stay
  * as raw strings that callers must parse. Nothing is checked: a setter stores any value, and a
  * field never set reads as 0 or null.
  */
@@ -18,6 +19,12 @@
    * none of them.
    */
   private int water_mode; //热水模式	 1（普通模式），2（增强模式），3（强力拖地）
+  /** Water mode code for normal mode. */
+  public static final int WATER_MODE_NORMAL = 1;
+  /** Water mode code for enhanced mode. */
+  public static final int WATER_MODE_ENHANCED = 2;
+  /** Water mode code for strong mopping. */
+  public static final int WATER_MODE_STRONG_MOP = 3;
   /**
    * This flag and have_virtual are kept separately; setting one never changes the other.
    */
@@ -38,6 +45,12 @@
    * set.
    */
   private int ota_status; //升级状态  0 成功 1 升级失败 2 升级中
+  /** Upgrade status code for a successful upgrade. */
+  public static final int OTA_STATUS_SUCCESS = 0;
+  /** Upgrade status code for a failed upgrade. */
+  public static final int OTA_STATUS_FAILED = 1;
+  /** Upgrade status code for an upgrade in progress. */
+  public static final int OTA_STATUS_UPGRADING = 2;
   private int ota_progess; //升级进度
   /**
    * For these minute counters, an int holds up to 2,147,483,647 minutes, which is over 4,000
@@ -62,6 +75,20 @@
    * The default 0 matches the local-clean code, so an unset object reads as local clean.
    */
   private int work_mode; // 工作模式： 参考通信协议 0 局部 1 全屋 2 沿边 3空闲 4 充电 5 遥控 6 返回充电
+  /** Work mode code for local cleaning. */
+  public static final int WORK_MODE_LOCAL = 0;
+  /** Work mode code for whole house cleaning. */
+  public static final int WORK_MODE_WHOLE_HOUSE = 1;
+  /** Work mode code for edge cleaning. */
+  public static final int WORK_MODE_EDGE = 2;
+  /** Work mode code for idle. */
+  public static final int WORK_MODE_IDLE = 3;
+  /** Work mode code for charging. */
+  public static final int WORK_MODE_CHARGING = 4;
+  /** Work mode code for remote control. */
+  public static final int WORK_MODE_REMOTE = 5;
+  /** Work mode code for returning to charge. */
+  public static final int WORK_MODE_RETURN_CHARGE = 6;
   private int target_room_id; //局部清扫的ID号
   private int speak_option; //是否播放语音：  0 关闭  1 打开
   private int speak_setting; //语音播放频率
@@ -82,6 +109,36 @@
     this.work_mode = work_mode;
   }
 
+  /**
+   * Returns true for local, whole house or edge cleaning. Because an unset work mode reads 0, a
+   * fresh object reports true here.
+   */
+  public boolean workModeIsCleaning() {
+    return work_mode == WORK_MODE_LOCAL || work_mode == WORK_MODE_WHOLE_HOUSE
+        || work_mode == WORK_MODE_EDGE;
+  }
+
+  /**
+   * Returns true only while the work mode is charging.
+   */
+  public boolean workModeIsCharging() {
+    return work_mode == WORK_MODE_CHARGING;
+  }
+
+  /**
+   * Returns true only while the work mode is returning to charge.
+   */
+  public boolean workModeIsReturning() {
+    return work_mode == WORK_MODE_RETURN_CHARGE;
+  }
+
+  /**
+   * Returns true when the work mode is one of the documented codes, 0 to 6.
+   */
+  public boolean workModeIsKnown() {
+    return work_mode >= WORK_MODE_LOCAL && work_mode <= WORK_MODE_RETURN_CHARGE;
+  }
+
   public int getTarget_room_id() {
     return target_room_id;
   }
@@ -234,6 +291,28 @@
     this.ota_progess = ota_progess;
   }
 
+  /**
+   * Returns true while the upgrade status reports an upgrade in progress.
+   */
+  public boolean otaIsUpgrading() {
+    return ota_status == OTA_STATUS_UPGRADING;
+  }
+
+  /**
+   * Returns true when the upgrade status reports a failed upgrade.
+   */
+  public boolean otaHasFailed() {
+    return ota_status == OTA_STATUS_FAILED;
+  }
+
+  /**
+   * Returns true when the upgrade status reports success. An unset status reads 0, so a fresh
+   * object reports true here.
+   */
+  public boolean otaHasSucceeded() {
+    return ota_status == OTA_STATUS_SUCCESS;
+  }
+
   public String getCurrent_ver() {
     return current_ver;
   }
@@ -295,6 +374,14 @@
   }
 
   /**
+   * Returns true when the water mode is one of the documented codes, 1 to 3. An unset water mode
+   * reads 0 and reports false.
+   */
+  public boolean waterModeIsKnown() {
+    return water_mode >= WATER_MODE_NORMAL && water_mode <= WATER_MODE_STRONG_MOP;
+  }
+
+  /**
    * Returns the raw position text, which callers decode themselves.
    */
   public String getRobot_position() {
